Pressing back inside the floating center does not change what is on screen. The navigation list drops its top entry, but the tag-based switch it then relies on does nothing, so the page the user left stays visible. The next press then closes the whole activity. Fragments hosted here also have no way to open a new page, because the only working switch is private. Back should return to the previous page, a known tag should bring its page forward, and hosted fragments should be able to push a new page.

The activity keeps two pieces of navigation state: `fragmentStack`, a list of tags in the order pages were opened, and `curTag`, the tag of the fragment on screen. The private `switchFragment(Fragment, String)` keeps both in step with the fragment manager. It hides the current fragment, adds the target or shows it again, and records the new `curTag`. The public `switchFragment(String)` is the only thing `onBackPressed` calls after popping the list. Its whole body is `targetTag.equals("CenterFragment");`, an expression whose result is thrown away.

So back navigation only looks like it works. With a list of [CenterFragment, A] and `curTag` equal to A, the first back press makes the list [CenterFragment] and calls the empty method. A stays visible and `curTag` stays A. The second press finds one entry and falls through to `super.onBackPressed()`, which closes the activity from page A. Under the new lines, the first press hides A and calls its `onPause`, shows the existing CenterFragment with a manual `onResume`, and sets `curTag` to CenterFragment. Only the second press leaves.

I want `switchFragment(String)` to look the tag up in `mFragmentManager` and hand the result to the two-argument method. That method already has the right behaviour for a tag that sits last in the list. `contains` is true and the last entry equals the target, so nothing is removed. The old fragment is hidden and the target is shown. I do not need to duplicate any transaction code; I only need to find the instance. The root tag gets special treatment. If the manager holds no CenterFragment, for instance after it has been cleaned up, I create a fresh `CenterFragment`, store it in `centerFragment` and let the add branch run. For any other unknown tag, including null, I log through `Logcat.d` and return before the two-argument method touches the list. Today a null tag throws from `equals`. Afterwards `findFragmentByTag(null)` returns null, and the root check is written as `TAG_CENTER.equals(targetTag)`, so the call is simply ignored.

The literal "CenterFragment" now appears in `initFragment` and in the new lookup. I pull it into a public constant so the root tag is spelled once. Making it public also lets fragments ask for the root page without repeating the string. The value stays exactly "CenterFragment". Fragments that already exist under that tag are therefore still found, and no saved state changes meaning.

For opening new pages, the code itself suggests the answer: the two-argument switch already handles add-or-show, list updates and animations. I make it public rather than write a second entry point. This is a compatible widening, and nothing that calls it today changes. `CenterFragment` casts `getActivity()` to this activity, so it and its siblings can push a page with a fragment instance and a tag. I extend its comment to say that the passed fragment is used only when the tag is not yet known.

One alternative is to let `onBackPressed` call the two-argument method directly with `findFragmentByTag`. That would leave the public `switchFragment(String)` still a trap for any other caller, so I fill it in instead. I also considered short-circuiting when the target equals `curTag`. The existing method already copes: it skips the hide, calls `onResume` and shows the fragment again. I leave that path as it is. The comment in `onBackPressed` now says that the fragment left on top is shown, which is true once the switch does something.

Edge cases follow from the list rules. A back press with a single entry still ends the activity. Calling `switchFragment(String)` with a tag already in the list but not on top goes through the existing rule that removes only the top entry. That rule was already documented, and I do not touch it. A tag that exists in the manager but was never recorded in the list gets appended, the same as a fresh add. A popped fragment stays in the manager hidden, so pushing the same tag later shows that instance again, as the existing comment describes.

A Robolectric test should open CenterFragment, push a second fragment through the now-public switch, and press back. It should then assert that the second fragment is hidden and CenterFragment is visible, and that the activity is not finishing. A second back press should finish it. Another case should pin down that an unknown tag leaves the visible fragment and the back behaviour unchanged.

@@ -54,6 +54,11 @@
      */
     private String curTag;
 
+    /**
+     * Tag under which the root CenterFragment is added; back navigation never removes it.
+     */
+    public static final String TAG_CENTER = "CenterFragment";
+
     public static void start(Activity activity) {
         start(activity, FloatingCenterActivity.class);
     }
@@ -92,19 +97,35 @@
 
     private void initFragment() {
         centerFragment = new CenterFragment();
-        switchFragment(centerFragment, "CenterFragment");
-    }
-
+        switchFragment(centerFragment, TAG_CENTER);
+    }
+
+    /**
+     * Shows the fragment already added under targetTag. For TAG_CENTER a new CenterFragment is
+     * created if the manager no longer holds one. Any other unknown tag, including null, is
+     * logged and ignored, leaving the navigation list and the screen unchanged.
+     */
     public void switchFragment(String targetTag) {
-        targetTag.equals("CenterFragment");
-    }
-
-    /**
+        Fragment fragment = mFragmentManager.findFragmentByTag(targetTag);
+        if (fragment == null && TAG_CENTER.equals(targetTag)) {
+            centerFragment = new CenterFragment();
+            fragment = centerFragment;
+        }
+        if (fragment == null) {
+            Logcat.d("switchFragment: no fragment for tag " + targetTag);
+            return;
+        }
+        switchFragment(fragment, targetTag);
+    }
+
+    /**
+     * Opens or brings forward the page under targetTag; hosted fragments call this to push a new
+     * page. The passed fragment is added only when no fragment with that tag exists yet.
      * A tag that is already in the list is not added again. If it is present and not on top, only
      * the top entry is removed: for example, [CenterFragment, A] switched to CenterFragment
      * becomes [CenterFragment].
      */
-    private void switchFragment(Fragment fragment, String targetTag) {
+    public void switchFragment(Fragment fragment, String targetTag) {
         if (fragmentStack == null) {
             return;
         }
@@ -193,8 +214,8 @@
 
     @Override
     public void onBackPressed() {
-        // Removes an entry only while more than one remains, so the root fragment stays; otherwise
-        // the default back action closes the activity.
+        // Removes an entry only while more than one remains, so the root fragment stays, and shows
+        // the fragment that is then on top; otherwise the default back action closes the activity.
         if (fragmentStack != null && !fragmentStack.isEmpty() && fragmentStack.size() > 1) {
             fragmentStack.removeLast();
             switchFragment(fragmentStack.getLast());
